Every animated page change in NonSwipeableViewPager takes 350 ms, and a screen that uses the pager has no way to ask for anything else. Let code that holds the pager choose how long its page changes take, in milliseconds, including zero for no animation. Negative values should be rejected. Pagers that set nothing must keep today's 350 ms, so existing screens look the same.

The timing of this pager is decided in one place. FixedDurationScroller overrides startScroll, ignores the duration it is given and passes the literal 350 to the superclass. The override is useful, because it makes every page change take equally long regardless of distance, but the number is buried in a private class. A screen that wants a slower introduction or a quicker step would have to copy the whole view to get it.

I want the value to live on the pager as a public property, pageChangeDuration, which starts at 350. The scroller should read it each time startScroll runs, so a new value takes effect from the next page change without replacing the scroller. For that, FixedDurationScroller has to become an inner class, because a plain nested class has no reference to the pager. The reference is harmless, since the scroller exists only to serve its pager. The alternative is to pass the number to the scroller's constructor, but then the value would be frozen when the scroller is created, and that probably happens while the pager is being constructed, before any caller can set a property. Honouring the duration argument of startScroll is no answer either, since that would bring back the varying timing which the class exists to avoid. A layout attribute would suit a view that is created from XML, but it needs a resource declaration as well, and the tutorial screen already looks its pager up in code, where setting a property is easy.

With the present lines, a call to startScroll with a duration of 600 runs for 350 ms, and so does a call with 200. With the new lines both still run for 350 ms as long as nobody touches the property. After pageChangeDuration is set to 500, both run for 500 ms. The requested duration therefore remains ignored, and only the fixed value becomes adjustable.

Zero is a sensible input. Scroller treats a scroll of zero length as already elapsed, so the first computation of the offset lands on the final position, which gives a page change without visible animation. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException before the stored value changes. Changing the property during a running page change does not alter that animation, because its duration was handed over when it started. The property's comment should say so, and the comment on startScroll has to refer to the property instead of 350 ms.

A test should pin down that a freshly inflated pager reports 350, that a smooth page change lasts as long as the property says after it is set to 500, and that setting it to -1 throws and leaves the previous value in place. A case with zero should check that the pager settles on the target page at the first scroll computation.

@@ -13,6 +13,22 @@
  * Also adds functionality for having a fixed swipe duration per swipe.
  */
 class NonSwipeableViewPager : ViewPager {
+
+    companion object {
+        private const val DEFAULT_PAGE_CHANGE_DURATION = 350
+    }
+
+    /**
+     * Duration of every animated page change in milliseconds, regardless of distance.
+     * With 0 the pager moves to the new page without a visible animation.
+     *
+     * A new value applies from the next page change on, a running one keeps its duration.
+     */
+    var pageChangeDuration: Int = DEFAULT_PAGE_CHANGE_DURATION
+        set(value) {
+            require(value >= 0) { "pageChangeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Only the XML-inflation constructor exists, so this pager can be created from a layout but
@@ -42,14 +58,16 @@
     /**
      * Custom [Scroller] for changing the ViewPagers swipe duration.
      */
-    private class FixedDurationScroller(context: Context?, interpolator: DecelerateInterpolator?) :
-            Scroller(context, interpolator) {
+    private inner class FixedDurationScroller(
+            context: Context?,
+            interpolator: DecelerateInterpolator?
+    ) : Scroller(context, interpolator) {
         /**
-         * The requested duration is ignored, so every page change animates over 350 ms regardless
-         * of distance.
+         * The requested duration is ignored, so every page change animates over
+         * [pageChangeDuration] regardless of distance.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, 350)
+            super.startScroll(startX, startY, dx, dy, pageChangeDuration)
         }
     }
 
